When a file is saved, the previewer's pending save request is cleared whatever it holds by then. A new request arriving while the save is still running is therefore wiped without being handled. Clear only the request that was there when the save began, so later ones survive.

The body of p saves the pending content through D.e_2.w0 and only afterwards looks at saveRequests. The loop reads whatever value is there at that moment, swaps it for null, and retries with a fresh read if the value changes in between. That guarantees the flow ends up null, but it never asks whether the value being cleared belongs to the save that just finished. The existing comment even admits that a newer request is lost.

Suppose saveRequests holds R1 when p starts and R2 is posted during the save. Today the loop reads R2 and compareAndSet(R2, null) succeeds, so R2 disappears unhandled. If I remember R1 up front and call compareAndSet(R1, null) once after the save, the call fails because the flow holds R2, and R2 stays. With no newcomer, R1 is still there and becomes null, as it does now.

Reading the value only after the save is the cause of the problem, and the retry has to go as well: a failed swap now means a different request has arrived, which is precisely when nothing should be cleared. Clearing before the save would also spare later requests, but it would drop the request even if the save throws, whereas today an exception leaves it in place. I read the request before reading $file, so that anything posted after that first read is treated as new. If the flow is null at the start, the final swap changes nothing, and a request arriving meanwhile is kept.

With no pending content the flow is still only left alone; it just gets read once. compareAndSet compares by equality, so a second request equal to the first cannot be told apart from it, and a state flow does not distinguish those anyway. A surviving request presumably triggers the effect again through whatever observes saveRequests, which still has to be checked. Tests should pin down the plain clear, a different request posted mid-save, and the case without content. The class comment also needs to say which request gets cleared.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves the pending FileContent held in $file, using $context and $name, and
- * then clears the previewer's saveRequests. m makes a fresh copy bound to a new continuation, and
- * g builds that copy and runs p on it at once with the unit value.
+ * then clears the previewer's saveRequests if it still holds the request seen when p started. m
+ * makes a fresh copy bound to a new continuation, and g builds that copy and runs p on it at once
+ * with the unit value.
  */
 package app.files;
 
@@ -38,21 +39,16 @@
     @Override
     public final Object p(Object obj) {
         B4.a_2.e(obj);
+        // Read the request before the content, so that anything posted from here on counts as new.
+        kotlinx.coroutines.flow.MutableStateFlow saveRequests = this.$vm.saveRequests;
+        Object handledRequest = saveRequests.getValue();
         // When no content is pending, nothing is saved and saveRequests is left unchanged.
         FileContent fileContent = (FileContent) this.$file.getValue();
         if (fileContent != null) {
             D.e_2.w0(this.$context, fileContent, this.$name);
-            FilePreviewer filePreviewer = this.$vm;
-            kotlinx.coroutines.flow.MutableStateFlow saveRequests;
-            Object value;
-            // Clear the handled save request.
-            do {
-                // Sets null against whatever value was just read and repeats if it changed in
-                // between. A request posted between the save and this loop would be cleared as
-                // well.
-                saveRequests = filePreviewer.saveRequests;
-                value = saveRequests.getValue();
-            } while (!saveRequests.compareAndSet(value, null));
+            // Clear the handled save request. No retry: if this fails, a different request was
+            // posted during the save and has to stay.
+            saveRequests.compareAndSet(handledRequest, null);
         }
         return kotlin.Unit.INSTANCE;
     }
